When one of the five QR code checks in PayViewModel fails, the screen that started it gets nothing to observe. The loading indicator disappears, a toast shows the error's msg, and the matching result LiveData keeps its old value. A dialog therefore cannot show the error inline or offer a retry with the same request.

Let the UI observe a failed check of each kind, with the request that failed and its message, and make that state go away once a check of that kind succeeds. A caller that presents the failure itself should be able to turn the toast off. Existing calls must keep their toast and results.

Each of the five check methods in PayViewModel calls showLoading, starts a coroutine through launchOnUI, and gives fetchData two callbacks. The success callback hides the loading indicator and writes the String to the result LiveData of its kind. The error callback hides the loading indicator and calls ToastUtils.normal with it?.msg, and that is all it does. The failure never reaches a property that an observer could watch.

The comment on the LiveData properties says the same from the other side: they are written only on success, so observers keep the previous value after a failure. AlipayQrcodeDialog and LuckyDrawDialog are both dialog fragments built on PayViewModel, so the view model is their natural source of state. Today such a dialog can learn that a check succeeded, but not that it failed, and it cannot stop the toast if it would rather show the error in its own layout.

I want one failure LiveData per kind, next to the result LiveData of that kind. A single shared failure LiveData would be shorter, but it would need an extra marker for the kind, and a success of one kind could wipe out the failure of another. Five separate properties follow the pattern the class already has, and an observer subscribes only to the kind it cares about.

The value has to carry more than the message. The error may be null, as the existing comment in alipayQrcodeCheckVip notes, so it?.msg can be null even though the check really failed. If the LiveData held only a String?, a failure without a message would look the same as no failure. A small class with the request and the nullable msg removes that ambiguity, and the request is exactly what a dialog needs in order to run the same check again. I type msg as String?, because it goes straight into a toast and is probably a String; the error type is worth a quick check on that point.

A LiveData hands its last value to every new observer, so a failure that is never cleared would show up again after a later check has succeeded. I therefore set the failure of the same kind back to null in the success callback. I do this before writing the result, so an observer that reacts to the result by reading the failure already finds null. The property type has to be nullable, and the comment has to tell observers to expect null.

I considered clearing the failure when a check starts, but I prefer the success callback. Its existing comment already requires the main thread for setting value directly, so the clearing adds no new requirement there. At the top of the method it would add a main-thread requirement of its own. The consequence is that an old failure stays set while a retry is running. If the retry fails too, a new failure object replaces the old one and observers are notified again.

The toast becomes optional through a Boolean parameter that defaults to true, so Kotlin calls with only the request compile as before and still get the toast. I also put @JvmOverloads on the five methods, which keeps the one-argument signature for any Java caller and for code compiled earlier. The choice belongs to the call rather than to the view model, because one screen may want a toast for one check and an inline message for another. The failure is published whether or not the toast is shown, so observing it never depends on the parameter.

Take a call to alipayQrcodeCheckVip with a request r, where the error's msg is "expired". Under the present lines the loading indicator is hidden, the toast gets "expired", and alipayQrcodeCheckVipResult keeps its value. Under the new lines the same happens, and the Vip failure LiveData then holds r together with "expired". With the toast turned off, ToastUtils.normal is not called and the failure LiveData still gets the same content.

Now suppose the dialog passes r again and the check returns "ok". Today alipayQrcodeCheckVipResult becomes "ok" and nothing else changes. With the new lines the Vip failure first goes back to null and then the result becomes "ok". If the error itself is null, the toast is given null as it is now, and the failure LiveData holds r with a null msg, which an observer can still tell apart from a cleared failure.

Overlapping calls deserve a thought. The comment in alipayQrcodeCheckCsj says that repeated calls each start their own request and the last arriving result wins. The failure state follows the order of arrival too: if a second call fails first and the first call then succeeds, the failure is cleared. That is consistent with the result LiveData, and ordering the requests would change which results callers get, so I leave it alone.

Several comments have to follow. The sentence about LiveData being written only on success stays true for the results only, so it must say so. The file header describes the toast as unconditional and needs to mention both the option and the published failure. In alipayQrcodeCheckVip, the remark about the null error should cover the published msg as well as the toast.

Tests should pin down, for each kind, that a failure publishes the same request instance and the error's msg, and leaves the result LiveData untouched. They should also check that a null error still publishes a failure, that a later success sets the failure to null before the result arrives, and that the failures of the other four kinds do not change. Finally, one case should confirm that the toast is shown by default, and another that turning it off suppresses only the toast. With five nearly identical methods, the likeliest mistake is writing to the wrong kind, so covering all five is worthwhile.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. Every check takes the same path: show the loading indicator,
  * start a coroutine through launchOnUI, call the matching PayRepository method and pass two
  * callbacks to fetchData. The first callback takes the result; the second takes an error whose msg
- * is shown as a toast. Both callbacks hide the loading indicator first.
+ * is shown as a toast, unless the caller turned the toast off, and is published together with the
+ * request to the failure LiveData of that check. Both callbacks hide the loading indicator first.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -20,8 +21,8 @@
     private val repository: PayRepository by lazy { PayRepository() }
 
     /**
-     * Each LiveData is written only by its matching method, and only on success, so a failed check
-     * leaves observers with the previous value.
+     * Each result LiveData is written only by its matching method, and only on success, so a failed
+     * check leaves its observers with the previous value.
      */
     var alipayQrcodeCheckVipResult = MutableLiveData<String>()
     var alipayQrcodeCheckMaterialResult = MutableLiveData<String>()
@@ -29,77 +30,118 @@
     var alipayQrcodeCheckBlindBoxResult = MutableLiveData<String>()
     var alipayQrcodeCheckCsjResult = MutableLiveData<String>()
 
-    fun alipayQrcodeCheckVip(req: AlipayQrcodeCheckReq) {
+    /**
+     * Each failure LiveData is set when a check of its kind fails, and set back to null when a check
+     * of that kind succeeds, so observers must expect null. A caller that presents the failure
+     * itself can pass showErrorToast = false to the check; the failure is published either way.
+     */
+    val alipayQrcodeCheckVipFailure = MutableLiveData<AlipayQrcodeCheckFailure?>()
+    val alipayQrcodeCheckMaterialFailure = MutableLiveData<AlipayQrcodeCheckFailure?>()
+    val alipayQrcodeCheckMtFailure = MutableLiveData<AlipayQrcodeCheckFailure?>()
+    val alipayQrcodeCheckBlindBoxFailure = MutableLiveData<AlipayQrcodeCheckFailure?>()
+    val alipayQrcodeCheckCsjFailure = MutableLiveData<AlipayQrcodeCheckFailure?>()
+
+    /**
+     * The request of a failed check and the msg of its error, which may be null.
+     */
+    class AlipayQrcodeCheckFailure(val req: AlipayQrcodeCheckReq, val msg: String?)
+
+    @JvmOverloads
+    fun alipayQrcodeCheckVip(req: AlipayQrcodeCheckReq, showErrorToast: Boolean = true) {
         showLoading()
         launchOnUI {
             repository.alipayQrcodeCheckVip(req).fetchData({
                 hideLoading()
                 // The value is set directly rather than posted, so this callback must run on the
                 // main thread.
+                alipayQrcodeCheckVipFailure.value = null
                 alipayQrcodeCheckVipResult.value = it
             },
                 {
                     hideLoading()
-                    // The error may be null, and then the toast is given a null message.
-                    ToastUtils.normal(it?.msg)
+                    // The error may be null, and then the toast and the failure get a null message.
+                    if (showErrorToast) {
+                        ToastUtils.normal(it?.msg)
+                    }
+                    alipayQrcodeCheckVipFailure.value = AlipayQrcodeCheckFailure(req, it?.msg)
                 })
         }
     }
 
-    fun alipayQrcodeCheckMaterial(req: AlipayQrcodeCheckReq) {
+    @JvmOverloads
+    fun alipayQrcodeCheckMaterial(req: AlipayQrcodeCheckReq, showErrorToast: Boolean = true) {
         showLoading()
         launchOnUI {
             repository.alipayQrcodeCheckMaterial(req).fetchData({
                 hideLoading()
+                alipayQrcodeCheckMaterialFailure.value = null
                 alipayQrcodeCheckMaterialResult.value = it
             },
                 {
                     hideLoading()
-                    ToastUtils.normal(it?.msg)
+                    if (showErrorToast) {
+                        ToastUtils.normal(it?.msg)
+                    }
+                    alipayQrcodeCheckMaterialFailure.value = AlipayQrcodeCheckFailure(req, it?.msg)
                 })
         }
     }
 
-    fun alipayQrcodeCheckMt(req: AlipayQrcodeCheckReq) {
+    @JvmOverloads
+    fun alipayQrcodeCheckMt(req: AlipayQrcodeCheckReq, showErrorToast: Boolean = true) {
         showLoading()
         launchOnUI {
             repository.alipayQrcodeCheckMt(req).fetchData({
                 hideLoading()
+                alipayQrcodeCheckMtFailure.value = null
                 alipayQrcodeCheckMtResult.value = it
             },
                 {
                     hideLoading()
-                    ToastUtils.normal(it?.msg)
+                    if (showErrorToast) {
+                        ToastUtils.normal(it?.msg)
+                    }
+                    alipayQrcodeCheckMtFailure.value = AlipayQrcodeCheckFailure(req, it?.msg)
                 })
         }
     }
 
-    fun alipayQrcodeCheckBlindBox(req: AlipayQrcodeCheckReq) {
+    @JvmOverloads
+    fun alipayQrcodeCheckBlindBox(req: AlipayQrcodeCheckReq, showErrorToast: Boolean = true) {
         showLoading()
         launchOnUI {
             repository.alipayQrcodeCheckBlindBox(req).fetchData({
                 hideLoading()
+                alipayQrcodeCheckBlindBoxFailure.value = null
                 alipayQrcodeCheckBlindBoxResult.value = it
             },
                 {
                     hideLoading()
-                    ToastUtils.normal(it?.msg)
+                    if (showErrorToast) {
+                        ToastUtils.normal(it?.msg)
+                    }
+                    alipayQrcodeCheckBlindBoxFailure.value = AlipayQrcodeCheckFailure(req, it?.msg)
                 })
         }
     }
 
-    fun alipayQrcodeCheckCsj(req: AlipayQrcodeCheckReq) {
+    @JvmOverloads
+    fun alipayQrcodeCheckCsj(req: AlipayQrcodeCheckReq, showErrorToast: Boolean = true) {
         showLoading()
         launchOnUI {
             repository.alipayQrcodeCheckCsj(req).fetchData({
                 hideLoading()
+                alipayQrcodeCheckCsjFailure.value = null
                 // Repeated calls each start their own request, and the LiveData keeps whichever
                 // result arrives last.
                 alipayQrcodeCheckCsjResult.value = it
             },
                 {
                     hideLoading()
-                    ToastUtils.normal(it?.msg)
+                    if (showErrorToast) {
+                        ToastUtils.normal(it?.msg)
+                    }
+                    alipayQrcodeCheckCsjFailure.value = AlipayQrcodeCheckFailure(req, it?.msg)
                 })
         }
     }
